A single room with a bad tag color can crash the whole show-room list. The color dot only tolerates a missing `tagColor`. Any other value that `Color.parseColor` rejects throws out of `getView`, and the list goes down with it. Examples are a value that already starts with '#', a three-digit shorthand, stray spaces or non-hex characters.

Tag colors come from room data we do not control. A bad value should never cost more than that one dot. The dot should simply stay transparent, as it already does for a missing color. Well-formed values, with or without a leading '#', should still show their color.

Today `fillData` builds an oval `ShapeDrawable` for each half of the row and colors it from the bean's `tagColor`. The only defence is a null-or-empty check, which substitutes "00000000". Every other value is prefixed with "#" and handed straight to `Color.parseColor`.

Given a string that starts with '#', that method accepts only six or eight hex digits after it. Anything else throws `IllegalArgumentException`, or its subclass `NumberFormatException` when the digits do not parse. Nothing catches it, so it escapes `fillData` and then `getView`, and the list fails to render at all.

The comment above the left-hand check even states the assumption: `tagColor` is "expected as hex digits without '#'". That is an expectation about server data, not a guarantee. The failing cases are easy to imagine.

The first is a value sent with its own hash. For "#FF0000" the code builds "##FF0000", which has the wrong length, and it throws. The second is "FFF", which becomes "#FFF". That has the wrong length and also throws. Padding such as " FF0000" and any non-hex character end the same way. In each case one badly formed tag takes every other room on screen down with it.

The right-hand half repeats the same block under the names `color1` and `parsedColor1`, so fixing one half and not the other would leave the crash in place. I want one place that turns a raw `tagColor` into a color int, and both halves should call it. I'll add a private helper on the `ViewHolder` next to `adjustUserCountDisplay`, which already does this kind of display-side normalisation.

The helper returns `Color.TRANSPARENT` for a null or empty value. It trims the string and drops one leading '#'. It then parses "#" plus the rest, catches `IllegalArgumentException` and falls back to `Color.TRANSPARENT`. Catching the base class also covers `NumberFormatException`.

Transparent is not an arbitrary choice. The existing fallback "00000000" parses to 0, which is exactly `Color.TRANSPARENT`, so a missing color behaves as it does now. Malformed values simply join that same case. I could instead have validated with a pattern before parsing. That would duplicate the rules `Color.parseColor` already enforces and could drift from them, so letting the platform decide and catching its rejection is the more honest check.

Stripping a leading '#' goes slightly beyond "don't crash". A value like "#FF0000" clearly names a color, and turning it transparent would hide a value we can read perfectly well. Trimming follows the same logic. Neither changes anything for values that parse today, because those never contain '#' or spaces.

Some cases behave as follows after the fix:
- null or "" give transparent, as before.
- "FF0000" gives opaque red, 0xFFFF0000, as before.
- "80FF0000" keeps its alpha, as before.
- "#FF0000" now gives red instead of throwing.
- "FFF", "GGGGGG" and a lone "#" now give transparent instead of throwing. For "#", the trimmed remainder is empty and the parse of "#" is rejected and caught.

The comment that explains the "00000000" substitution becomes false once that code is gone, so I'll replace it with a short note at the call site. The fuller explanation moves to the helper's javadoc. The `Color` import stays in use, and `TextUtils` is already imported for the click handler.

Callers notice nothing in the constructors, listener or `setContextName`. The only visible difference is that rows which used to crash now render. The rest of each row still binds as before: picture, nickname, count, live flag and tag name.

A test should pin down the helper's outputs for the values above. In particular, it should check that a null and an empty tag still give 0, that valid six- and eight-digit values are unchanged, and that a `getView` call for a row whose bean carries "FFF" returns a view instead of throwing.

@@ -164,15 +164,8 @@
             ivPic1.loadImage(bean1.picUrl);
 
             ShapeDrawable myShapeDrawable = new ShapeDrawable(new OvalShape());
-            String color = bean1.tagColor;
-            // tagColor is expected as hex digits without '#'. A missing value falls back to a
-            // fixed string so Color.parseColor is never handed a bare "#", which it rejects with
-            // an IllegalArgumentException. For example, "FF0000" becomes "#FF0000".
-            if (color == null || "".equals(color)) {
-                color = "00000000";
-            }
-            int parsedColor = Color.parseColor("#" + color);
-            myShapeDrawable.getPaint().setColor(parsedColor);
+            // A missing or malformed tagColor leaves the dot transparent instead of throwing.
+            myShapeDrawable.getPaint().setColor(parseTagColor(bean1.tagColor));
             ivHP1.setBackgroundDrawable(myShapeDrawable);
             tvNickName1.setText(bean1.nickName ==null? "":bean1.nickName);
             tvUserCount1.setText(adjustUserCountDisplay(bean1.userCount));
@@ -197,12 +190,7 @@
                 ivPic2.loadImage(bean2.picUrl);
 
                 ShapeDrawable myShapeDrawable1 = new ShapeDrawable(new OvalShape());
-                String color1 = bean2.tagColor;
-                if (color1 == null || "".equals(color1)) {
-                    color1 = "00000000";
-                }
-                int parsedColor1 = Color.parseColor("#" + color1);
-                myShapeDrawable1.getPaint().setColor(parsedColor1);
+                myShapeDrawable1.getPaint().setColor(parseTagColor(bean2.tagColor));
                 ivHP2.setBackgroundDrawable(myShapeDrawable1);
                 tvNickName2.setText(bean2.nickName);
                 tvUserCount2.setText(adjustUserCountDisplay(bean2.userCount));
@@ -210,6 +198,34 @@
 
                 vFlagLiving2.setVisibility(bean2.isLiving ? View.VISIBLE : View.GONE);
                 tagName2.setText(bean2.tagName ==null ? "":bean2.tagName);
+            }
+        }
+
+        /**
+         * Turns a room's tagColor into a color int for the oval dot. The value is expected as hex
+         * digits without '#', for example "FF0000", but one leading '#' and surrounding spaces are
+         * tolerated. A missing value, or one Color.parseColor rejects (wrong length, non-hex
+         * characters), gives a transparent dot instead of an IllegalArgumentException that would
+         * escape getView and stop the whole list from rendering.
+         */
+        private int parseTagColor(String color)
+        {
+            if (TextUtils.isEmpty(color))
+            {
+                return Color.TRANSPARENT;
+            }
+            String value = color.trim();
+            if (value.startsWith("#"))
+            {
+                value = value.substring(1);
+            }
+            try
+            {
+                return Color.parseColor("#" + value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return Color.TRANSPARENT;
             }
         }
 
